The two response checks each repeat the same read-then-write-back comparison by hand, and each carries its own partly overlapping comment about why it is strict. A new response test could copy only half of it, for example the read without the tree comparison, and quietly lose the check that nothing was dropped. The round-trip check should live in one place, with the same strictness it has today.

For response text, the test class makes two guarantees. First, `MAPPER.readValue` with the default mapper throws on any key that no bean property claims. Second, writing the bean back and comparing trees with the original text catches a property the text lacks, because that property is written as null. Both `batchAddOrUpdateAssetWritesAssetsAndReadsSuccessesAndFailures` and `batchQueryAssetWritesPersonsAndReadsAmounts` spell out the pair inline. Each has its own comment: one splits the explanation across two comments around the read, and the other folds it into one comment above. Only the pair together gives the "every key binds, nothing extra" promise. Because it is written twice, it is easy to miss in a third copy.

I plan a private static generic helper next to the constants. It takes the text and the bean class, reads the bean, asserts that the written-back tree equals the text's tree, and returns the bean. The two explanatory comments become its javadoc, so the reasoning is stated once, next to the code that depends on it. Each test then gets its bean in one line and goes on to its own getter assertions, which stay untouched. These include the list-order check on `s5`, the boxed `Integer.valueOf(7)` comparison, and the scale-sensitive `BigDecimal` equality on 1.50.

The code suggests another option: a single helper that covers both request writing and response reading. The request side is a different shape, though. It compares against a separate expected string, and two tests also keep the raw JSON to search it for scale. Forcing both into one helper would bend the request tests, so I keep this to the response round trip. It is the part whose two halves belong together.

Nothing visible to callers changes. `ASSET_BATCH_EXECUTE` and `ASSET_EXECUTE` keep their names, package-private visibility and exact text, and another test in the package reads `ASSET_BATCH_EXECUTE` as data together with `AssetBatchExecuteVO.class`. The helper is private, so it adds nothing to that surface. The helper declares `throws Exception`, which matches the test methods, so any parse failure still propagates as before. The helper is a static method that uses only the shared, unchanged `MAPPER`, so the test-order independence in the class comment still holds.

On examples: with `ASSET_EXECUTE`, today the inline code reads income 1.50 and consume 3.50, writes them back as 1.50 and 3.50, and the trees match. The helper does exactly the same calls and returns the same `AssetExecuteVO`, so `assertEquals(new BigDecimal("1.50"), asset.getIncome())` still passes for the same reason. Suppose instead `AssetBatchExecuteVO` gained a property that the text does not carry. Both today and after the change, the write-back would contain that key as null and the tree equality would fail inside the helper. Likewise, a misspelt key in the text still makes `readValue` throw before any getter runs. No check is dropped or loosened; the assertion just has a single home.

@@ -56,6 +56,19 @@
 	 * BigDecimal keeps the scale.
 	 */
 	static final String ASSET_EXECUTE = "{\"income\":1.50,\"remain\":2.50,\"consume\":3.50,\"personId\":\"s4\"}";
+
+	/**
+	 * Reads the text into the given bean type, writes the bean back and compares the two trees.
+	 * readValue throws on any unmatched key, so a successful read already shows that every key in
+	 * the text binds. The tree comparison shows that nothing was dropped and no extra property
+	 * appeared, since a bean property the text lacks would come out as null and break the
+	 * equality. The bean is returned for further getter checks.
+	 */
+	private static <T> T readAndWriteBack(String json, Class<T> type) throws Exception {
+		T bean = MAPPER.readValue(json, type);
+		assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(bean)));
+		return bean;
+	}
 
 	@Test
 	public void bbcAddOrUpdateActivityWritesInvoiceMessageAndPayType() throws Exception {
@@ -136,12 +149,7 @@
 		// point because new BigDecimal("20") has scale 0.
 		assertTrue(json, json.contains("\"income\":100.50"));
 
-		// readValue throws on any unmatched key, so a successful read already shows that every key
-		// in the text binds.
-		AssetBatchExecuteVO result = MAPPER.readValue(ASSET_BATCH_EXECUTE, AssetBatchExecuteVO.class);
-		// Writing back and comparing trees shows that nothing was dropped and no extra property
-		// appeared, since an unbound property would come out as null and break the equality.
-		assertEquals(MAPPER.readTree(ASSET_BATCH_EXECUTE), MAPPER.readTree(MAPPER.writeValueAsString(result)));
+		AssetBatchExecuteVO result = readAndWriteBack(ASSET_BATCH_EXECUTE, AssetBatchExecuteVO.class);
 		// Index 1 is the second success, s5, so this also checks that list order from the text is
 		// kept.
 		assertEquals("s5", result.getSuccessList().get(1).getPersonId());
@@ -163,10 +171,7 @@
 		assertEquals(MAPPER.readTree("{\"assetsQueryReq\":[{\"personId\":\"p1\"},{\"personId\":\"p2\"}],\"bcode\":\"B1\"}"),
 				MAPPER.readTree(MAPPER.writeValueAsString(request)));
 
-		// With the same default mapper, reading fails if the text has a key the bean does not
-		// bind, and the round trip below catches a bean property the text lacks.
-		AssetExecuteVO asset = MAPPER.readValue(ASSET_EXECUTE, AssetExecuteVO.class);
-		assertEquals(MAPPER.readTree(ASSET_EXECUTE), MAPPER.readTree(MAPPER.writeValueAsString(asset)));
+		AssetExecuteVO asset = readAndWriteBack(ASSET_EXECUTE, AssetExecuteVO.class);
 		// BigDecimal.equals compares scale as well as value, so this passes only if 1.50 was read
 		// with both decimals; 1.5 would not be equal.
 		assertEquals(new BigDecimal("1.50"), asset.getIncome());
